Several checks in the render job tests can pass while the code they cover is wrong. Some look at state only after two or more cases have run, so one case can cover for another. Others accept a result that a case doing nothing, or the wrong thing, would also give. This affects the sized box content, the two path drawing cases, shutdown and value recording, and effect disposal. Each case should be held to its own outcome, so that a failure points at the case at fault. Every outcome checked today must stay checked.

The comments in these tests promise more than the assertions prove. They say what each case does by itself, but the assertion often comes after several cases have run against the same fake and compares only the combined result. A wrong split between two cases then adds up to the right total. A second form of the same fault is an expected value that holds even if the case does nothing. Both are mistakes in the tests' own logic, and I treat them as one problem.

The clearest example is drawing. Cases 20 and 21 share the same path, brush and cs, and the test then compares cs.ops plus the content counter with two path-and-brush entries and 2. Suppose case 20 draws twice and runs the content twice while case 21 does nothing. The ops hold two equal entries and content is 2, so the present check passes although both cases are wrong. If I check between the two runs, the expected value is one entry and 1. The faulty case 20 gives two entries and 2, and the test stops there.

The sized box test has the second form. The call on d is judged only by d.log.size being 1. If that call wrongly skips and logs "skip", the size is still 1 and the check passes. What separates d from c is that the same argument 2 must produce a box on d, so the entry itself has to be examined. I read the size out of d.log[0] in the same way as the test already does for c.log[1]. A "skip" string there fails the cast to a list, and an entry with other dimensions fails the comparison with 4 and 5.

In the same test I also want the first call on c looked at before the second one happens. Today the order of the log implies which call skipped, but nothing states it. With a check straight after the call with 2, the log must hold exactly "skip" and have size 1, so the box entry that follows can only come from the call with 3 on c.

Case 9 runs three times, but only the first run is examined fully. The second builds its r0.p1_2 inline and drops it, so all that is left to inspect is that close2 has no suppressed exceptions. A fresh exception has none anyway, so a case 9 that returns early on a CancellationException passes. Keeping that object in a variable lets me require that d is close2 and that r holds ShutDown. The third run checks only that d is null, which is probably also its starting value, so I require ShutDown there too.

Case 10 has the masking form again. It runs with a callback and 5, then with a null callback and 6, and t.a is read only at the end. If the first run calls the callback but never stores 5, the second run writes 6 and hides that. A check between the runs expects 5 in both t.a and got. The existing final check for 6 and 5 stays, because it shows that a null callback does not prevent the store and that got is left alone.

Effect disposal needs the most care, since the point of that test is when things are taken back. Today d17 and d19 are disposed together, an is registered again, and case 18 is created and disposed in one expression. Only the end state is compared. If disposing d17 emptied both lists and disposing d19 did nothing, the later steps would still finish with empty lists. Checking after each disposal expects an alone to remain after d17, and nothing after d19.

Cases 12 and 18 share a related gap: each result is disposed the moment it is returned, so a case that does its cleanup while being invoked looks the same as one that waits for dispose. I hold both results in variables and look first. nav.a must still contain nav before d12 is disposed, and tr.i must still contain an before d18 is disposed. The existing checks for empty lists then show that the disposal did the work.

I considered giving every case its own fakes or its own test method. That would isolate them as well, but it would lose what the shared objects prove, for example that case 10 overwrites an earlier value and that cases 17 and 19 keep separate lists on one tr. Checks between the steps keep those sequences and still assign blame. They also fit the file's way of comparing small lists, so no new helper or import is needed.

The risk is that a tighter check states something the dispatcher does not do. The existing comments already claim most of these outcomes, but the ShutDown state after a null close is my inference and still has to be confirmed by running the tests. If any new check fails, I would look at the dispatcher case before relaxing it. Nothing checked today is given up: the combined shutdown comparison is split into three that together cover the same five values, and the other final comparisons keep their expected values.

@@ -38,12 +38,16 @@
         // argument.
         ContentWrapper({ m, x, y, s, col, k, f -> got = listOf(m, x, y, s, col, k, f) }, d1.n_2.a, 1f, 2f, sh, 3L, 0).invoke(c, 0)
         assertEquals(listOf(d1.n_2.a, 1f, 2f, sh, 3L, c, 196609), got)
-        SizedBoxContent(4f, 5f).invoke(c, 2); SizedBoxContent(4f, 5f).invoke(c, 3); SizedBoxContent(4f, 5f).invoke(d, 2)
-        // The two calls on c leave a "skip" entry and one emitted entry, while the call on d
-        // leaves a single entry.
+        SizedBoxContent(4f, 5f).invoke(c, 2)
+        // The call with 2 on c logs "skip" and nothing else.
+        assertEquals(listOf("skip", 1), listOf(c.log[0], c.log.size))
+        SizedBoxContent(4f, 5f).invoke(c, 3); SizedBoxContent(4f, 5f).invoke(d, 2)
+        // The call with 3 on c adds one emitted entry, and the call with 2 on d leaves a single
+        // entry.
         assertEquals(listOf("skip", 2, 1), listOf(c.log[0], c.log.size, d.log.size))
-        // The emitted entry carries the box size 4 by 5.
-        assertEquals(listOf(4f, 5f), ((c.log[1] as List<*>)[0] as d1.e_2).b)
+        // Both emitted entries carry the box size 4 by 5, so the call on d did not skip.
+        val sizes = listOf(c.log[1], d.log[0]).map { ((it as List<*>)[0] as d1.e_2).b }
+        assertEquals(listOf(listOf(4f, 5f), listOf(4f, 5f)), sizes)
     }
 
     @Test fun stateAndDrawing() {
@@ -58,10 +62,12 @@
         // with the brush.
         val path = k1.k_2(); var content = 0
         val cs = c2.h0_2 { content++ }
-        run(20, k1.h0_2(path), brush, cs); run(21, path, brush, cs)
         assertEquals(listOf(listOf(outline, brush)), scope.ops)
-        // Cases 20 and 21 each draw the path with the brush and run the content once, so content
-        // ends at 2.
+        run(20, k1.h0_2(path), brush, cs)
+        // Case 20 alone draws the path with the brush once and runs the content once.
+        assertEquals(listOf(listOf(path, brush), 1), cs.ops + content)
+        run(21, path, brush, cs)
+        // Case 21 adds the same drawing and one more run of the content, so content ends at 2.
         assertEquals(listOf(listOf(path, brush), listOf(path, brush), 2), cs.ops + content)
     }
 
@@ -92,21 +98,32 @@
         run(7, clock, clock.i[0]); assertEquals(0, clock.k.get())
         val h = p.d_2(); val k = oc.k_2(); h.c += k
         run(8, h, k); assertTrue(h.c.isEmpty())
-        val rec = r0.p1_2(); val close = Exception(); val cause = Exception(); val close2 = Exception()
-        run(9, rec, close, cause); run(9, r0.p1_2(), close2, java.util.concurrent.CancellationException())
+        val rec = r0.p1_2(); val close = Exception(); val cause = Exception()
+        run(9, rec, close, cause)
+        // Case 9 stores the close exception, marks ShutDown and adds the cause as suppressed.
+        assertEquals(listOf(close, r0.j1_2.ShutDown, listOf(cause)), listOf(rec.d, rec.r.value, close.suppressed.toList()))
+        val rec2 = r0.p1_2(); val close2 = Exception()
+        run(9, rec2, close2, java.util.concurrent.CancellationException())
+        // A CancellationException cause is not added, but the close is stored and ShutDown marked.
+        assertEquals(listOf(close2, r0.j1_2.ShutDown, 0), listOf(rec2.d, rec2.r.value, close2.suppressed.size))
         val rec3 = r0.p1_2(); run(9, rec3, null, cause)
-        // Case 9 stores the close exception, marks ShutDown and adds the cause as suppressed; a
-        // CancellationException cause is not added, and a null close leaves d null.
-        assertEquals(listOf(close, r0.j1_2.ShutDown, listOf(cause), 0, null), listOf(rec.d, rec.r.value, close.suppressed.toList(), close2.suppressed.size, rec3.d))
+        // A null close leaves d null and still marks ShutDown.
+        assertEquals(listOf(null, r0.j1_2.ShutDown), listOf(rec3.d, rec3.r.value))
         val t = r0.t_2(); var got: Any? = null
-        run(10, t, q.b0_2 { got = it }, 5); run(10, t, null, 6)
+        run(10, t, q.b0_2 { got = it }, 5)
+        // With a callback, the value goes both to t.a and to the callback.
+        assertEquals(listOf(5, 5), listOf(t.a, got))
+        run(10, t, null, 6)
         // t.a takes the last value 6 even with a null callback, while the callback got the 5.
         assertEquals(listOf(6, 5), listOf(t.a, got))
     }
 
     @Test fun effectsAreTakenBack() {
         val nav = r4.i_2().apply { a += this }
-        (run(12, r0.h2_2(listOf(nav)), nav) as Done).dispose()
+        val d12 = run(12, r0.h2_2(listOf(nav)), nav) as Done
+        // Case 12 leaves nav.a alone until it is disposed.
+        assertEquals(listOf(nav), nav.a)
+        d12.dispose()
         // Case 15 adds the entry to st.a and sets st.b to true until disposed.
         val st = t.h0_2(); val en = t.f0_2(); val d = run(15, st, en) as Done
         assertEquals(listOf(listOf(en), true, emptyList<Any>()), listOf(st.a, st.b.value, nav.a))
@@ -115,8 +132,16 @@
         val d17 = run(17, tr, ch) as Done; val d19 = run(19, tr, an) as Done
         // Case 17 registers ch and case 19 registers an in separate lists.
         assertEquals(listOf(listOf(an), listOf(ch)), listOf(tr.i, tr.j))
-        d17.dispose(); d19.dispose(); run(19, tr, an)
-        (run(18, tr, t.i1_2().apply { a = an }) as Done).dispose()
+        d17.dispose()
+        // Disposing case 17 takes back ch and leaves an registered.
+        assertEquals(listOf(listOf(an), emptyList()), listOf(tr.i, tr.j))
+        d19.dispose()
+        // Disposing case 19 takes back an as well.
+        assertEquals(listOf(emptyList<Any>(), emptyList()), listOf(tr.i, tr.j))
+        run(19, tr, an); val d18 = run(18, tr, t.i1_2().apply { a = an }) as Done
+        // The new registration of an stays until case 18 is disposed.
+        assertEquals(listOf(an), tr.i)
+        d18.dispose()
         // Every disposal removes its own registration, so all lists end empty.
         assertEquals(listOf(emptyList<Any>(), emptyList(), emptyList()), listOf(tr.i, tr.j, st.a))
     }
